The playlist series sheet loses the user's place in a long list. If the current series is non-foldable, the sheet opens at the top and that row may be far out of sight. Every foldable series the user opens also stays open, so their levels pile up and push the other series away.

The sheet should open positioned at the current series, foldable or not, without scrolling there visibly. Only one series should be open at a time: opening another closes the first and keeps the tapped header in view. Selecting a series or level, and tapping an open series to close it, should work as before.

When the sheet's view is created, it calls `expandSeries` with the view model's current series id. That function asks `indexOfSeries` for a position and calls `expandGroup(i, true)` if the result is not negative. The `true` argument makes the list scroll smoothly towards the expanded group, so a foldable current series already comes into view. The position of the list is therefore only a side effect of expanding something.

That is why a non-foldable series gets nothing. `indexOfSeries` requires both a matching id and `foldable`, so it returns -1 for a non-foldable match, and `expandSeries` then does nothing at all. Suppose there are 30 series and the current one is non-foldable at index 12. The present lines give -1 and the list stays at the top, so the user has to hunt for the row. With the id as the only condition the result is 12, and I can position the list there without expanding anything.

The second half of the need is in the group click listener. For a foldable series it falls through to `false`, which hands the click to the list, and the list toggles that one group. Nothing there closes a group that was opened earlier. After three foldable series with 20 levels each have been opened, 60 level rows sit between the series headers, although the user can pick only one level before the sheet is dismissed.

Both halves serve one purpose, which is keeping the relevant series in view. I split `indexOfSeries` from the question of foldability: it now answers only where a series is, and `showCurrentSeries` decides whether to expand it. Then `setSelectedGroup(i)` places the header at the top of the list, or as near to the top as the remaining rows allow.

For a foldable current series I replace the animated expansion with a plain `expandGroup(i)` followed by the same `setSelectedGroup(i)`. Keeping the animation for one kind of series and a direct jump for the other would make the sheet open in two different ways. `setSelectedGroup` can be called before the first layout, because the list stores the requested position and applies it when it lays out its rows. The sheet therefore appears already in the right place.

The obvious way to close the other groups is a group expand listener that calls `collapseGroup` on them. I decided against it because of how `ExpandableListView` handles a click. It works out the flat position of the tapped header first, expands the group, calls the expand listener, and then scrolls using the position it computed at the start. If the listener has meanwhile collapsed a group above, that position is stale and the scroll aims at the wrong rows.

Collapsing inside the click listener and still returning `false` is worse. The list would go on to expand the group with metadata it gathered before the collapse, and that metadata includes the place where the group belongs among the expanded ones. So the click listener has to do the whole job: for a foldable series that is not expanded, it calls `openSeries` and returns `true`. Each call to `collapseGroup` or `expandGroup` then looks up its position afresh.

Consuming the click has one side effect. The list plays its click sound only when it toggles the group itself, so opening a series would become silent while closing one would still make a sound. I call `playSoundEffect(SoundEffectConstants.CLICK)` after opening to keep the two alike, which needs one import. A series that is already expanded still reaches `false`, so the list collapses it as it does today.

Scrolling after a tap needs care, because collapsing a group above shifts the tapped header. Take a foldable series at index 2 that is open with 20 levels, and a tap on a collapsed foldable series at index 6. Before the tap, header 6 is at flat position 26, counting from zero. Under the present lines it stays there and both groups end up open. Under the new lines group 2 closes, header 6 moves to flat position 6, and group 6 opens there. The list may by then be showing rows well past position 6, so `openSeries` calls `setSelectedGroup(6)` to bring the header back.

In the opposite case, with group 6 open and a tap on group 2, the rows above header 2 do not change, so its flat position does not change either. Jumping it to the top would move the row from under the user's finger for no reason. There `openSeries` keeps `expandGroup(group, true)`, which scrolls only as far as needed to show the levels. The same branch runs when nothing else was open. `collapseSeriesExcept` returns whether it closed a group above the tapped one, and that is all `openSeries` needs to choose between the two.

I considered a field that remembers the open group, but it would have to follow every route by which a group opens or closes, including the collapse that the list performs itself. Asking `isGroupExpanded` for each series always gives the true state, and it also copes with more than one group being open. The loop is linear in the number of series and runs once per tap that opens a series, which is negligible next to laying out the rows.

An id that matches no series still gives -1, so the list stays at the top with nothing expanded. If two entries shared an id, the first one would now win even when only the second is foldable. The child click listener probably finds levels by that same id, so I treat ids as unique and do not add a second search. The sheet is created by the dialog factory from a lifecycle owner and a view model, and nothing in this work touches what it passes.

A test should pin down the opening position with a current series that is non-foldable and far down the list: its row is visible and no group is expanded. With a foldable current series, its header is visible and only that group is expanded. Opening group 2 and then group 6 should leave only group 6 expanded with its header on screen, and the reverse order should leave only group 2 expanded. Tapping an open group should leave none expanded, and tapping a non-foldable series should still post `SeriesSelected` and dismiss the sheet.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet whose expandable list pairs each series with its levels, using the view
  * model's series list and level map copied when the sheet is constructed. Tapping a non-foldable
  * series, or a level inside a foldable one, posts a SeriesSelected event on EventBus and dismisses
- * the sheet. Once the view exists, the group for the view model's current series id is expanded if
- * that series is foldable. Calling show sets the view model's loading flag to true, and the
- * dismiss listener sets it back to false.
+ * the sheet. Tapping a collapsed foldable series opens it and closes any other open one. Once the
+ * view exists, the list is positioned at the view model's current series id, and that series is
+ * expanded as well if it is foldable. Calling show sets the view model's loading flag to true, and
+ * the dismiss listener sets it back to false.
  */
 package com.talnerex.playlist.control
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -64,14 +66,21 @@
 						dividerHeight = 0
 						// A non-foldable series is picked straight away with a Level built from
 						// Int.MAX_VALUE, Int.MIN_VALUE and the label All level; returning true
-						// consumes the click, while false lets the list expand or collapse a
-						// foldable group as usual.
+						// consumes the click. A collapsed foldable series is opened here rather
+						// than by the list, so that other open series are closed first; the list
+						// plays no sound for a consumed click, so it is played here. An expanded
+						// series returns false, which lets the list collapse it as usual.
 						setOnGroupClickListener { _, _, group, _ ->
 							if (series.size > group) {
 								series[group].let {
 									if (!it.foldable) {
 										EventBus.post(BookActionEvent.SeriesSelected(it, Level(Int.MAX_VALUE, Int.MIN_VALUE, "All level")))
 										dismiss()
+										return@setOnGroupClickListener true
+									}
+									if (!isGroupExpanded(group)) {
+										openSeries(group)
+										playSoundEffect(SoundEffectConstants.CLICK)
 										return@setOnGroupClickListener true
 									}
 								}
@@ -96,10 +105,10 @@
 						}
 					}
 				}
-				// Runs after the adapter is set, because expandGroup needs the groups to exist;
-				// the id is read again from the view model at this point rather than taken from
-				// initialSeriesId.
-				expandSeries(viewModel.getSeriesId())
+				// Runs after the adapter is set, because expandGroup and setSelectedGroup need the
+				// groups to exist; the id is read again from the view model at this point rather
+				// than taken from initialSeriesId.
+				showCurrentSeries(viewModel.getSeriesId())
 			}
 		})
 		// Pairs with show: dismissing by any route clears the loading flag that show set.
@@ -111,21 +120,59 @@
 		viewModel.setLoading(false)
 	}
 
-	private fun expandSeries(id: Int) {
+	/**
+	 * Positions the list at the series with the given id and expands that series if it is foldable.
+	 * An id that matches no series leaves the list as it is.
+	 */
+	private fun showCurrentSeries(id: Int) {
 		val i = indexOfSeries(id)
 		if (i >= 0) {
-			binding!!.playlistSeriesList.expandGroup(i, true)
+			binding!!.playlistSeriesList.run {
+				if (series[i].foldable) {
+					expandGroup(i)
+				}
+				setSelectedGroup(i)
+			}
 		}
 	}
 
 	/**
-	 * Returns the first index whose id matches and whose series is foldable, else -1. For example,
-	 * with series ids [3 non-foldable, 5 foldable], id 5 gives 1 and id 3 gives -1, so a
-	 * non-foldable series is never expanded.
+	 * Expands the given group after collapsing all others. Collapsing a group above moves the
+	 * tapped header up, possibly out of view, so the list is then positioned at that header;
+	 * otherwise the header stays put and the list only scrolls as far as the levels need.
+	 */
+	private fun openSeries(group: Int) {
+		val closedAbove = collapseSeriesExcept(group)
+		binding!!.playlistSeriesList.run {
+			if (closedAbove) {
+				expandGroup(group)
+				setSelectedGroup(group)
+			} else {
+				expandGroup(group, true)
+			}
+		}
+	}
+
+	/** Returns true if at least one of the collapsed groups was above the given one. */
+	private fun collapseSeriesExcept(group: Int): Boolean {
+		var closedAbove = false
+		for (i in series.indices) {
+			if (i != group && binding!!.playlistSeriesList.isGroupExpanded(i)) {
+				binding!!.playlistSeriesList.collapseGroup(i)
+				closedAbove = closedAbove || i < group
+			}
+		}
+		return closedAbove
+	}
+
+	/**
+	 * Returns the first index whose id matches, else -1. For example, with series ids
+	 * [3 non-foldable, 5 foldable], id 5 gives 1 and id 3 gives 0; the caller has to check whether
+	 * the series can be expanded.
 	 */
 	private fun indexOfSeries(id: Int): Int {
 		for (i in series.indices) {
-			if (series[i].id == id && series[i].foldable) {
+			if (series[i].id == id) {
 				return i
 			}
 		}
